The code that numbers and names fake passports is harder to follow than it should be. The action name is put together in the middle of a long constructor call, its fixed text is spelled out there, and the method that supplies the number sounds like a plain getter although every call advances the count. Reading the action name back goes through nested branches for what is a short sequence of checks. Please simplify both sides so that naming lives in one place and reading is straightforward. Action names, numbering, null results and the public methods must stay exactly as they are.

The one thing that tells two fake passports apart is the action name, since every other field handed to the superclass constructor is zero or null, as the comment there says. Yet the name has no home of its own. The literal "FakeDSRPassport" sits inside a super call with a long argument list, wrapped in parentheses together with a call to getCounter and a getBytes call. Anyone asking how a passport gets its name has to pick that expression out of the arguments and then go to another method for the number.

The name getCounter adds to this. It reads like an accessor, but it returns the current value and then increments it, so calling it once more for a harmless look would skip a number. Its only job is to feed the action name, and its own documentation says as much. I would rather have one private method that says it produces the next action name, with the prefix held in a constant beside the counter. The constructor then only converts the result to bytes and passes it on.

One alternative is to rename getCounter and leave the concatenation where it is. That fixes the misleading name but keeps the naming rule split between two places. Another is to replace the synchronized counter with an atomic integer. That swaps one working mechanism for another and simplifies nothing, because resetCounter is synchronized on the same class and the two already cooperate. I keep the static synchronized method, so two threads constructing passports still cannot receive the same number. The string is now joined while the lock is held, which is a tiny amount of extra work and has no visible effect.

The reading side, actionOfPassport, has a different awkwardness. It tests for a null or empty string, opens an else, decodes inside it, tests again, and opens a second else merely to return the action. Both else branches follow a return, so neither is needed. With two early exits the method reads in the order things happen: reject an absent string, decode, reject an absent passport, return the action. I also document the null result, because the method's documentation describes the parameter but not what comes back.

Take a counter standing at 0. Today the constructor evaluates "FakeDSRPassport" + getCounter(), which gives "FakeDSRPassport0" and leaves the counter at 1, so the following passport is "FakeDSRPassport1". Under the new lines the expression is ACTION_PREFIX + counter++. The postfix increment binds tighter than the plus and yields the old value, so the first name is again "FakeDSRPassport0", the counter is again 1, and the second name is again "FakeDSRPassport1". The conversion still uses getBytes without a charset, so the bytes are the same too.

For reading, an empty string enters the first check today and returns null before any decoding, and it does so in the new form as well. A string that decodes to no passport reaches the inner check today and returns null; the second early exit gives the same answer. A string that decodes properly returns passport.getAction() either way. The hex conversion and the decoding call keep their arguments and order, so whatever they throw on malformed input still reaches the caller unchanged.

Callers need no attention. The helper class builds passports through the constructor without arguments and reads the action name of the passport in the current context, and several server classes join the result of actionOfPassport into a larger string. The last point is a good reason to leave the null result alone: turning it into an empty string would look tidy but would alter the text those classes assemble. The method I rename is private, so nothing outside can depend on its name.

A test should pin the numbering first: after resetCounter, two new passports carry the names ending in 0 and 1, and another reset starts again from 0. It should also check that actionOfPassport returns null for both null and the empty string. A round trip through the hex form would be worth having as well, though whether the decoder accepts a passport with so many null fields in a plain unit test still has to be checked.

@@ -14,6 +14,11 @@
      * Counter for passports
      */
     private static int counter = 0;
+
+    /**
+     * Start of every action name, followed by the number of the passport
+     */
+    private final static String ACTION_PREFIX = "FakeDSRPassport";
 
     /**
      * Version
@@ -85,21 +90,23 @@
      */
     public FakeSAPPassport() {
         // Every field except the action is zero or null, so passports differ only by their action
-        // name, "FakeDSRPassport" followed by the counter value, such as "FakeDSRPassport0" and
-        // then "FakeDSRPassport1".
-        super(VERSION, TRACEFLAG, SYSTEM_ID, SERVICE, USER, ("FakeDSRPassport" + getCounter()).getBytes(), ACTION_TYPE,
+        // name.
+        super(VERSION, TRACEFLAG, SYSTEM_ID, SERVICE, USER, nextActionName().getBytes(), ACTION_TYPE,
               PREV_SYSTEM_ID, TRANS_ID, CLIENT_NUMBER, SYSTEM_TYPE, ROOT_CONTEXT_ID, CONNECTION_ID,
               CONNECTION_COUNTER);
     }
 
     /**
-     * @return a counter to be used when getting an action name
+     * Build the action name of the next passport and advance the counter
+     *
+     * @return the prefix followed by the counter value, such as "FakeDSRPassport0" and then
+     *         "FakeDSRPassport1"
      */
-    private static synchronized int getCounter() {
-        // The counter is returned before it is incremented, so the first passport after a reset is
+    private static synchronized String nextActionName() {
+        // The counter is read before it is incremented, so the first passport after a reset is
         // numbered 0. The method is synchronized, so concurrent constructors never get the same
         // number.
-        return counter++;
+        return ACTION_PREFIX + counter++;
     }
 
     /**
@@ -115,22 +122,22 @@
      * Return the Action Name of a SAP Passport
      * 
      * @param passportString The String Equivalent of the passport
+     * @return the action name, or null if the string is null or empty or decodes to no passport
      */
     public static String actionOfPassport(String passportString) {
         // A null or empty string returns null without being decoded, and null is also returned
         // when decoding gives no passport.
         if (passportString == null || passportString.length() == 0) {
             return null;
-        } else {
-            // The input must be the hex form that getFakePassport produces, because it is turned
-            // back into bytes before decoding.
-            DSRPassport passport = EncodeDecode.decodeBytePassport(ConvertHelper.hexToByteArray(passportString));
-            if (passport == null) {
-                return null;
-            } else {
-                return passport.getAction();
-            }
         }
+
+        // The input must be the hex form that getFakePassport produces, because it is turned
+        // back into bytes before decoding.
+        DSRPassport passport = EncodeDecode.decodeBytePassport(ConvertHelper.hexToByteArray(passportString));
+        if (passport == null) {
+            return null;
+        }
+        return passport.getAction();
     }
 
 }
